The department picker in multi-select mode lets the user check any number of departments. Screens that can only accept a few departments have no way to say so, and must reject an oversized selection after the fact. I want an optional upper limit on how many departments can be selected in multi-select mode. Checks beyond the limit should be refused, and preset ids should count toward it. The fragment should also be able to ask whether the limit has been reached, so it can tell the user. Existing callers must keep today's unlimited behaviour.

Today the multi-select path in `onDepartmentChecked` has no ceiling. When `isChecked` is true it calls `clearAll()`, which returns at once unless `singleSelect` is set. It then puts the department into `selectedDepartments` and calls `selectValue`. Preset ids in `onDepartmentLoaded` work the same way: every department whose id is in `presetIds` is marked checked, added to the map and passed to `selectValue`. Nothing ever compares the size of the map against a bound. A caller that needs at most N departments has to validate after the picker closes. By then the user has built a selection that will be rejected.

I will add the limit as a `maxSelection` field, where 0 or less means unlimited. Single-select mode ignores it, because `clearAll` already clears earlier selections on each check in that mode. The existing constructor is called with eight arguments from the fragment, so I keep its signature. Its body becomes a `this(...)` call that passes 0. A new nine-argument constructor holds the real body and assigns both `singleSelect` and `maxSelection`. Existing callers see no difference. I am not overloading `singleSelect` with a numeric meaning, such as treating a limit of 1 as single-select. The two modes behave differently. Single-select replaces the old choice, while a limit refuses the new one. Merging them would change what the current flag does.

The check lives in one public method, `isSelectionFull()`. It returns false when `singleSelect` is set or `maxSelection <= 0`. Otherwise it reports whether `selectedDepartments.size() >= maxSelection`. It synchronizes on `selectedDepartments` like every other mutation of the map. The callers already hold that monitor, and Java monitors are reentrant, so calling it from inside those blocks is safe. It is public so the fragment can show a hint when the limit is reached. Whether the fragment uses it is left to that side.

In `onDepartmentChecked`, a check is refused only when the department is not already in the map and the selection is full. Re-checking an already selected id must still pass, because it takes no new slot. On refusal I call `department.setChecked(false)` and return before `clearAll`, the `put` and `selectValue`. No cache entry is created and the department's own flag matches the map. The adapter probably redraws from that flag on its next bind. Whether it refreshes the row immediately still has to be checked. The uncheck branch stays as it is, because removing never hits the limit.

For presets, the reload block just above may already have re-inserted the department under its id. In that case it holds a slot and may be applied as before. Otherwise the preset is applied only while the selection is not full. Either way the id is removed from `presetIds`. A preset that did not fit is therefore dropped, not applied later when the user frees a slot. This keeps the existing rule that each preset takes effect at most once. The comment about dropping after first use stays true.

Here is an example with `maxSelection` of 2 and preset string "a,b,c". Today, as a, b and c load, all three are checked and all three reach `selectValue`. With the change, a and b are checked and the map holds 2. When c loads, `isSelectionFull()` is true, so c stays unchecked and its preset is removed. If the user then checks d, the check is refused and d's flag goes back to false. After the user unchecks a, the map holds 1 and checking d succeeds. With the old constructor or a limit of 0, every step behaves exactly as it does today.

One edge case is the order in which presets load. Which presets win depends on which departments load first, because the loader decides that, not the preset string. I accept this because the limit is a guard, not a ranking. Another is a caller passing a limit together with `singleSelect`. The limit is ignored there, and the field comment says so.

A test should pin down the following behaviour. With a limit of 2, a third check is refused and leaves the map at 2. Re-checking a selected department when full is allowed. Unchecking frees a slot. Presets beyond the limit are not applied, and they are not applied on a later reload either. Single-select mode with any limit still behaves as replace-on-check. The eight-argument constructor behaves as unlimited.

@@ -36,6 +36,12 @@
   private final boolean singleSelect;
 
   /**
+   * Upper bound on selected departments in multi-select mode; 0 or less means no limit. Ignored in
+   * single-select mode, where a new check already replaces the old one.
+   */
+  private final int maxSelection;
+
+  /**
    * @param fragment          Fragment实例或其子类
    * @param currentDepartment 目前所在的部门Id
    * @param selectedOrgIds    逗号分隔的预选部门Id
@@ -43,8 +49,23 @@
   public SelectionManager(AbsOrgFragment fragment, String companyId, String currentDepartment,
       ContactsAdapter contactsAdapter, DepartmentTabAdapter tabAdapter,
       OrgChoseAdapter orgChoseAdapter, String selectedOrgIds, boolean singleSelect) {
+    this(fragment, companyId, currentDepartment, contactsAdapter, tabAdapter, orgChoseAdapter,
+        selectedOrgIds, singleSelect, 0);
+  }
+
+  /**
+   * @param fragment          Fragment实例或其子类
+   * @param currentDepartment 目前所在的部门Id
+   * @param selectedOrgIds    逗号分隔的预选部门Id
+   * @param maxSelection      多选时最多可选的部门数, 0或负数表示不限制
+   */
+  public SelectionManager(AbsOrgFragment fragment, String companyId, String currentDepartment,
+      ContactsAdapter contactsAdapter, DepartmentTabAdapter tabAdapter,
+      OrgChoseAdapter orgChoseAdapter, String selectedOrgIds, boolean singleSelect,
+      int maxSelection) {
     super(fragment, companyId, currentDepartment, contactsAdapter, tabAdapter, orgChoseAdapter);
     this.singleSelect = singleSelect;
+    this.maxSelection = maxSelection;
     if (!TextUtils.isEmpty(selectedOrgIds)) {
       presetIds = new ConcurrentHashMap<>();
       // Example: "a,,b" splits into "a", "", "b". The empty part is skipped, leaving presets a and
@@ -94,6 +115,11 @@
   public final void onDepartmentChecked(Department department, boolean isChecked) {
     synchronized (selectedDepartments) {
       if (isChecked) {
+        if (!selectedDepartments.containsKey(department.getId()) && isSelectionFull()) {
+          // 已达到上限, 撤销这次勾选
+          department.setChecked(false);
+          return;
+        }
         // clearAll returns immediately in multi-select mode, so there a check only adds to the
         // map.
         clearAll();
@@ -103,6 +129,18 @@
         selectedDepartments.remove(department.getId());
         removeCache(department.getId());
       }
+    }
+  }
+
+  /**
+   * @return 多选模式下已选部门数是否达到上限; 单选或不限制时总是false
+   */
+  public boolean isSelectionFull() {
+    if (singleSelect || maxSelection <= 0) {
+      return false;
+    }
+    synchronized (selectedDepartments) {
+      return selectedDepartments.size() >= maxSelection;
     }
   }
 
@@ -137,9 +175,12 @@
       // The preset id is dropped after first use, so later reloads keep only the normal selection
       // state.
       if (presetIds != null && presetIds.containsKey(department.getId())) {
-        department.setChecked(true);
-        selectedDepartments.put(department.getId(), department);
-        selectValue(department);
+        // 超出上限的预选部门不再勾选, 但同样只处理一次
+        if (selectedDepartments.containsKey(department.getId()) || !isSelectionFull()) {
+          department.setChecked(true);
+          selectedDepartments.put(department.getId(), department);
+          selectValue(department);
+        }
         presetIds.remove(department.getId());
       }
     }
